The bottom sheet that explains how EMI payments work always highlights the first instalment in its card. That suits someone who has not started paying. For someone part-way through a plan, it draws attention to an instalment that is already behind them. A screen that opens this sheet should be able to choose which instalment is highlighted, or have none highlighted. The row dividers should follow that choice, so no divider touches the highlighted row, as is the case for the first row today. Screens that express no choice must compile unchanged and look the same as now.

The card walks `allEMIsList` with `forEachIndexed` and passes `isHighlighted = index == 0` to `EMIDetailsRow`. The choice of row is therefore a literal inside the sheet, and nothing in the entry point's parameters can influence it. A caller that knows the third instalment is the next one due has no way to say so. The only workaround is to drop the earlier instalments from the list, which hides part of the plan.

The divider rule carries the same assumption in a less obvious form. The condition `index > 0 && index != allEMIsList.lastIndex` skips the divider after the last row, and it also skips the one after row 0 because row 0 is the highlighted one. If I changed only the `isHighlighted` argument, a highlighted row in the middle would get a divider directly above and below it, while the gap under the now plain first row would have none. Both decisions have to come from the same index.

I want the caller to pass a nullable index, `highlightedEmiIndex`. An index matches how the loop already identifies rows, and `null` is a clear way to ask for no highlight. A flag on each `ValbeMexEMIDetail` would be the alternative, but it would push a presentation choice into the data model and would allow several rows to be highlighted at once. Working the row out from `emiDate` is worse, because the sheet would then have to interpret dates and decide what counts as due.

Adding the parameter with a default of 0 to the existing function looks simplest, but the position is awkward. The function ends with two required lambdas, `onCTAClick` and `onDismissRequest`. Placed before them, the new parameter would shift the lambdas for any call that passes everything by position. Placed after them, it would break any call that passes `onDismissRequest` as a trailing lambda. So I keep the existing signature as it is and let it delegate to an overload where `highlightedEmiIndex` is required. A call without the index can only resolve to the existing signature, so there is no ambiguity. That signature passes 0, which preserves today's highlight.

For the dividers, the general rule is that a divider sits between two plain rows. It is skipped after the last row, after the highlighted row, and after the row just above the highlighted one. With an index of 0, no row sits above the highlighted one, so the rule reduces to skipping row 0 and the last row, which is exactly the present condition.

Take four instalments. Under the present lines row 0 is highlighted and dividers follow index 1 and index 2. The existing signature gives the same result after the change. If a caller passes 2, row 2 is highlighted; the divider after index 1 is skipped because row 2 comes next, the one after index 2 is skipped because that row is highlighted, and index 3 is last. Only the divider after index 0 remains. If a caller passes `null`, no row is highlighted and dividers follow index 0, 1 and 2.

An index outside the list needs no special handling. A value of -1 or 10 matches no row, so the card looks the same as with `null`. An index equal to the list size would match `index + 1` only on the last row, which has no divider anyway. An empty list still runs the loop zero times. I prefer this to throwing, since a wrong highlight index is not worth crashing an explanatory sheet, and I state the behaviour in the KDoc.

The comments that say the first row is always highlighted, and the one that describes the old divider rule, have to change too. The `@OptIn` moves to the overload that holds the layout, because the delegating function uses no experimental API itself. Tests should pin down the four-row card for the existing signature, for index 2, for the last index and for `null`, checking both the highlighted row and the divider positions. A screenshot test is probably the most practical form, since dashes and dividers carry no text to assert on.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet that explains how EMI payments work. It shows a tinted header with an icon
- * and title, a card listing instalments with the first row highlighted, a numbered step timeline
+ * and title, a card listing instalments with one row highlighted (the first, unless the caller
+ * chooses another or none), a numbered step timeline
  * joined by a dotted line, and a call-to-action button pinned to the bottom.
  * ValbeMexHowItWorksInformationBottomSheetUI is the entry point. It passes each ValbeMexEMIDetail
  * to EMIDetailsRow, and each ValbeMexEnableStepsModel to EMIEnableStepsView, with the step's
@@ -256,6 +257,34 @@
 }
 
 /**
+ * Shows the sheet with the first instalment highlighted. All parameters work as in the overload
+ * that also takes highlightedEmiIndex.
+ */
+@Composable
+fun ValbeMexHowItWorksInformationBottomSheetUI(
+    allEMIsList: List<ValbeMexEMIDetail>,
+    stepsList: List<ValbeMexEnableStepsModel>,
+    ctaText: String,
+    isSavedNotes: Boolean = true,
+    isNotEnrolled: Boolean = false,
+    onCTAClick: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    ValbeMexHowItWorksInformationBottomSheetUI(
+        allEMIsList = allEMIsList,
+        stepsList = stepsList,
+        ctaText = ctaText,
+        highlightedEmiIndex = 0,
+        isSavedNotes = isSavedNotes,
+        isNotEnrolled = isNotEnrolled,
+        onCTAClick = onCTAClick,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * highlightedEmiIndex is the position in allEMIsList of the instalment to highlight. With null, or
+ * an index outside the list, no instalment is highlighted.
  * isSavedNotes (default true) adds a close button above the sheet. isNotEnrolled (default false)
  * changes the CTA colour and makes the CTA dismiss the sheet instead of calling onCTAClick.
  */
@@ -265,6 +294,7 @@
     allEMIsList: List<ValbeMexEMIDetail>,
     stepsList: List<ValbeMexEnableStepsModel>,
     ctaText: String,
+    highlightedEmiIndex: Int?,
     isSavedNotes: Boolean = true,
     isNotEnrolled: Boolean = false,
     onCTAClick: () -> Unit,
@@ -382,17 +412,20 @@
                             shape = RoundedCornerShape(8.dp)
                         )
                 ) {
-                    // Only the first instalment (index 0) is highlighted, whatever its content.
+                    // Only the row at highlightedEmiIndex is highlighted, whatever its content.
                     allEMIsList.forEachIndexed { index, detail ->
                         EMIDetailsRow(
                             modifier = Modifier.fillMaxWidth(),
                             emiDetail = detail,
-                            isHighlighted = index == 0
+                            isHighlighted = index == highlightedEmiIndex
                         )
-                        // Dividers are skipped after the first and the last rows. With four rows,
-                        // dividers follow only index 1 and index 2. With one or two rows, there
-                        // are none.
-                        if (index > 0 && index != allEMIsList.lastIndex) {
+                        // Dividers are skipped after the last row and on both sides of the
+                        // highlighted row. With four rows, highlighting index 0 leaves dividers
+                        // after index 1 and index 2, and highlighting index 2 leaves one after
+                        // index 0.
+                        val touchesHighlightedRow =
+                            index == highlightedEmiIndex || index + 1 == highlightedEmiIndex
+                        if (index != allEMIsList.lastIndex && !touchesHighlightedRow) {
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
